Password fields built on the styleable edit text can only ever show dots. Once a field is switched to password mode there is no way to let the user check what they typed, which is awkward on a small keyboard when entering something like a Wi-Fi password for the clock. A password field should be able to reveal its characters on request and mask them again. The cursor must not jump while this happens, and the field should stay in password mode throughout. A screen should be able to react when visibility changes, for example to update a show/hide icon. A revealed password should go back to dots when the user leaves the field.

Today `setIsPassword(true)` does two things: it sets the input type from `getPasswordInputType()` and installs `PasswordTransformationMethod.getInstance()`. After that the view offers nothing further. The `isPassword` field is stored, but nothing reads it. So a caller that wants to let the user peek at a password has to reach into the view and swap the transformation method by hand. Doing that on a plain `TextView` also resets the text and can move the cursor, so every screen would end up reimplementing the same fiddly sequence.

The obvious shortcut the file seems to offer is to flip between `getPasswordInputType()` and `getDefaultInputType()`, since the two differ only in their text variation. I don't want that. Changing the input type changes what the keyboard believes it is editing. The masked password variation tells the IME to avoid learning and suggesting the text, and switching back and forth while the keyboard is up makes it restart. What actually hides the characters is the transformation method. So revealing should swap only that: null for plain text, the password transformation for dots. The input type stays the password one the whole time.

The view needs a little state for this. I'll add a private `isPasswordVisible` flag and a public `setPasswordVisible(boolean)`, plus an `isPasswordVisible()` getter and a `togglePasswordVisible()` convenience that a show/hide button can call directly. The setter returns early in two cases: when the field is not in password mode, and when the requested state equals the current one. That way a plain text field can never be "revealed", and repeated calls neither churn the text nor fire the callback. Because of the guard, the flag only becomes true while `isPassword` is true.

Swapping the transformation method makes the view re-set its text, and the selection can be lost in the process. So before the swap I read `getSelectionStart()` and `getSelectionEnd()`, and afterwards I restore them with `setSelection` when both are non-negative. The text content itself does not change, so the old offsets remain within bounds.

For reacting to the change, I'll follow the pattern the class already uses for focus. There is already a nullable `Consumer<Boolean>` with a plain setter, assigned at any time after construction and null-checked before use. The new `passwordVisibilityChangedAction` works the same way and receives the new visibility. The comment above the callback fields currently says "Both callbacks". That becomes false with a third one, so I'll reword it to cover all of them. I'll also extend the class header, which describes what `setIsPassword` does, to mention revealing and the callback.

`setIsPassword(true)` always installs the masking transformation, so after it runs the field shows dots no matter what came before. The flag has to agree with that. In the true branch I reset `isPasswordVisible` to false and, if it had been true, report false through the callback. The data-binding code for settings cells probably calls `setIsPassword` again on every rebind, so a rebind will re-mask a revealed password. That seems like the right default. The false branch stays exactly as it is: passing false still changes nothing, and the existing comment about that remains accurate.

For leaving the field, the focus listener already branches on `hasFocus` to show the keyboard. I'll add an else branch that calls `setPasswordVisible(false)` before the focus callback runs, so the callback sees a consistent state. That listener is attached only by the two-argument constructor, as the existing comment says. So the automatic re-mask applies to fields inflated from XML, which is how the settings cells and the setup and login pages create them. A field built with the context-only constructor, like the one in the settings rules test, can still be revealed and masked by calling the setter; it simply won't re-mask on its own when focus leaves. On a non-password field the new branch is a no-op because of the guard, so today's focus behaviour is unchanged there.

As an example, take a password field holding "abc123" with the cursor after the third character. Today it shows six dots, and the only thing a caller can do is call `setIsPassword(true)` again, which changes nothing visible. With the new lines, `setPasswordVisible(true)` shows "abc123" and leaves the cursor at offset 3. `isPasswordVisible()` then returns true and the visibility callback receives true. `togglePasswordVisible()` brings the dots back, with the callback receiving false. On a field that was never put into password mode, `setPasswordVisible(true)` returns at once, and `isPasswordVisible()` stays false.

Nothing existing changes shape. `getDefaultInputType()` and `getPasswordInputType()` return the same bits as before, so the settings item model's default input type is untouched. `setIsPassword` keeps its signature, the done and focus callbacks fire as before, and every current caller compiles as it does now.

A test should pin down the following. A non-password field ignores `setPasswordVisible(true)`. After `setIsPassword(true)`, revealing sets a null transformation method while `getInputType()` still equals `getPasswordInputType()`. Selection offsets survive a toggle. The callback fires once per real change and not for a redundant call. Calling `setIsPassword(true)` on a revealed field masks it again and reports false.

@@ -3,7 +3,9 @@
  * string and wires up keyboard handling. Gaining focus shows the soft keyboard, and every focus
  * change is reported to an optional callback. The IME Done action clears focus, hides the keyboard
  * and runs an optional done action. The two static helpers return input-type bit sets that differ
- * only in their text variation, and setIsPassword switches to the masked one.
+ * only in their text variation, and setIsPassword switches to the masked one. A password field can
+ * then reveal and re-mask its characters on request without leaving password mode, and each change
+ * of visibility is reported to an optional callback.
  */
 package cz.fenbetec.nixieclock.views.styleables;
 
@@ -27,12 +29,18 @@
 public class StyleableEditText extends AppCompatEditText {
 	
 	/**
-	 * Both callbacks may stay null because the listeners check before calling them, so they can be
+	 * The callbacks may stay null because their callers check before calling them, so they can be
 	 * assigned at any time after construction.
 	 */
 	private Runnable doneAction;
 	private Consumer<Boolean> focusChangedAction;
+	private Consumer<Boolean> passwordVisibilityChangedAction;
 	private boolean isPassword;
+	/**
+	 * Whether a password field currently shows its characters in plain text. It only becomes true
+	 * through setPasswordVisible while isPassword is true, and setIsPassword(true) resets it.
+	 */
+	private boolean isPasswordVisible;
 	
 	public void setDoneAction(Runnable doneAction) {
 		this.doneAction = doneAction;
@@ -40,6 +48,10 @@
 	
 	public void setFocusChangedAction(Consumer<Boolean> focusChangedAction) {
 		this.focusChangedAction = focusChangedAction;
+	}
+	
+	public void setPasswordVisibilityChangedAction(Consumer<Boolean> passwordVisibilityChangedAction) {
+		this.passwordVisibilityChangedAction = passwordVisibilityChangedAction;
 	}
 	
 	public void setIsPassword(boolean isPassword) {
@@ -51,7 +63,42 @@
 			// The transformation masks the shown characters separately from the input-type bits
 			// set above.
 			setTransformationMethod(PasswordTransformationMethod.getInstance());
+			// The field is masked now, so a previously revealed password is hidden again.
+			boolean wasVisible = isPasswordVisible;
+			isPasswordVisible = false;
+			if (wasVisible && passwordVisibilityChangedAction != null) {
+				passwordVisibilityChangedAction.accept(false);
+			}
 		}
+	}
+	
+	/**
+	 * Shows the characters of a password field in plain text, or masks them again. The input type
+	 * stays the password one either way, and the cursor and selection stay where they are. Fields
+	 * that are not in password mode ignore the call.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (!isPassword || visible == isPasswordVisible) {
+			return;
+		}
+		isPasswordVisible = visible;
+		int selectionStart = getSelectionStart();
+		int selectionEnd = getSelectionEnd();
+		setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			setSelection(selectionStart, selectionEnd);
+		}
+		if (passwordVisibilityChangedAction != null) {
+			passwordVisibilityChangedAction.accept(visible);
+		}
+	}
+	
+	public boolean isPasswordVisible() {
+		return isPasswordVisible;
+	}
+	
+	public void togglePasswordVisible() {
+		setPasswordVisible(!isPasswordVisible);
 	}
 	
 	public StyleableEditText(Context context) {
@@ -75,6 +122,9 @@
 			if (hasFocus) {
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+			} else {
+				// A revealed password goes back to dots once the user leaves the field.
+				setPasswordVisible(false);
 			}
 			if (focusChangedAction != null) {
 				focusChangedAction.accept(hasFocus);
